The float helpers break on very large or non-finite values. `decimalMath` throws on infinity, and also once a grouped template such as `#,##0.00` meets 1000 or more. `roundMath` throws when the divisor is zero. `xround` silently returns a wrong number for NaN, infinity, or when the value or precision is too large. The float version of `convertLast2StrZero2String` gives `1.0E7` for ten million.

Infinity and NaN should come back as they are, as text from `roundMath`. Grouped templates should work, oversized `xround` inputs should keep their value, and large whole floats should read as plain digits. Everyday results must not change.

These helpers are written with everyday floats in mind, and each has a point where a legal float makes it fail. Two throw `NumberFormatException`, one returns a plausible but wrong number, and one switches to scientific notation. The silent one worries me most, because a caller of `xround` has no sign that the answer is meaningless. The causes differ, but the need is the same: a float at the edge of its range should get a sensible answer.

`decimalMath` formats to text and reads that text back with `Float.parseFloat`, so it only works if the formatter writes something `parseFloat` accepts. The US symbols settle the decimal separator but not the grouping separator. With template `#,##0.00`, 999.5f becomes "999.50" and parses, while 1234.5f becomes "1,234.50" and throws. Infinity is formatted as the infinity sign, which `parseFloat` also rejects. NaN depends on which symbol the runtime uses for it, so it may or may not survive.

For grouping, I call `setGroupingUsed(false)` on the formatter. The separators are useless here, since the text is never shown to anybody and goes straight back into a number. With that, 1234.5f gives "1234.50" and then 1234.5f. The tempting alternative is `DecimalFormat.parse`, which understands its own output. However, it brings a checked exception and goes through a double, and it would give percent templates a meaning they lack today. Turning grouping off leaves the parsing step alone, so a template without a comma produces the same text as before.

The non-finite check in `decimalMath` comes after the formatter is built. That order is deliberate: a malformed template is still rejected by the `DecimalFormat` constructor even when the number is infinite. Checking first would hide a bad template behind an odd input.

`roundMath` passes the quotient directly to `new BigDecimal`, which refuses Infinity and NaN. So 5 over 0 throws, as does 0 over 0, and so does a pair of finite floats whose quotient overflows. I compute the quotient once and test that rather than testing the divisor, because a zero check would miss the overflow. The result is then "Infinity", "-Infinity" or "NaN", the text Java itself uses for those floats.

I considered returning "0.0" for a zero divisor, which looks friendlier on a screen, but it claims a ratio that does not exist. Throwing a clearer exception would leave every caller guarding the division itself. Passing the value through also matches how `Math.floor` and `Math.ceil` treat infinity and NaN, so the rule is easy to remember. The cost is that code which relies on catching `NumberFormatException` from `roundMath` no longer reaches its handler; callers still have to be checked for that.

`xround` multiplies by a power of ten and calls `Math.round`, which returns a long and clamps at its limits. For 1.0E20f with precision 2 the scaled value is about 1.0E22, the clamp yields `Long.MAX_VALUE`, and the division gives about 9.22E16, wrong by a factor of more than a thousand. The value need not be large for this: 0.1f with precision 20 scales to about 1.0E19 and comes back as about 0.092. NaN rounds to 0 and returns 0.0, and infinity comes back as an ordinary finite number.

The new lines return `num` when the scaled magnitude reaches `Long.MAX_VALUE`. That is the right answer and no mere fallback: at that size one rounding step is far smaller than the gap between neighbouring floats, so rounding could not change anything a float can express. 1.0E20f therefore stays about 1.0E20, and 0.1f stays 0.1f widened to double. A lower limit would be defensible too, since doubles stop carrying fractions well before that, but it could shift the last digit of results that are fine today. I prefer to leave everything below the clamp exactly as it is.

An extreme precision needs a moment of thought. If the power of ten overflows to infinity, a nonzero `num` scales to infinity and is returned by the same comparison. Zero times infinity is NaN, which fails the comparison, rounds to 0 and still divides to 0.0, as now. That is why the NaN test looks at `num` and not at the scaled value; otherwise the two cases would be confused.

In the float overload of `convertLast2StrZero2String`, the trouble lies in `String.valueOf`, which changes to scientific notation at ten million. 9999999f reads "9999999.0" and is stripped to "9999999", but 10000000f reads "1.0E7", which does not end in ".0", so the caller gets an exponent. From that threshold upward every finite float is a whole number, so plain digits lose nothing. I build the `BigDecimal` from the text rather than from the float, so the digits are the ones `String.valueOf` chose and not the longer exact binary value. Very small floats such as 1.0E-5f also use an exponent, but they are not whole numbers and have no ".0" to drop, so I leave them alone.

The finite test is needed in three of the methods and again before the plain-digit branch, so it goes into one small private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would say the same, but it needs Java 8, and I would rather not raise the required level for one line. The class comment gets a sentence or two on the new rule, and the comment in `roundMath` that promises an exception has to change with the behaviour.

Tests should pin both sides of each boundary. For `decimalMath` that means 999.5f and 1234.5f with the grouped template, plus infinity, and a malformed template with infinity that still throws. For `roundMath`, 10 over 3 stays "3.3" and 7 over 4 stays "1.8", while 5 over 0 gives "Infinity" and 0 over 0 gives "NaN". For `xround`, 3.14159f with precision 2 stays 3.14, 1.0E20f returns itself, and NaN stays NaN. For the text conversion, 9999999f, 10000000f and -10000000f should all come out as plain digits, with infinity still reading "Infinity".

@@ -1,7 +1,9 @@
 /*
  * Small number helpers that round floats in several modes, format through a DecimalFormat pattern,
  * strip a trailing ".0" from number strings and build random digit strings. Both
- * convertLast2StrZero2String overloads use isLast2StrZero to decide whether to strip.
+ * convertLast2StrZero2String overloads use isLast2StrZero to decide whether to strip. The float
+ * overload writes values from ten million upward in plain digits instead. Infinity and NaN can't be
+ * rounded, so decimalMath, roundMath and xround hand them back as they are.
  */
 package info.brilezo.baseframework.utils;
 
@@ -13,12 +15,26 @@
 
 public class FrameUtilMath {
     /**
+     * String.valueOf(float) 從這個絕對值開始改用科學記號
+     */
+    private static final float SCIENTIFIC_NOTATION_MIN = 1.0E7f;
+
+    /**
      * 依格式樣板格式化浮點數後轉回Float
+     * 無限大與NaN無法格式化後再轉回，直接回傳原值
      */
     public static float decimalMath(String template, float num) {
+        // The format is built first, so an invalid template is rejected for every num.
+        DecimalFormat format = new DecimalFormat(template, new DecimalFormatSymbols(Locale.US));
+        if (isNotFinite(num)) {
+            return num;
+        }
+        // parseFloat can't read grouping separators. Without them, template "#,##0.00" and 1234.5f
+        // give "1234.50" instead of "1,234.50".
+        format.setGroupingUsed(false);
         // US symbols make the decimal separator a dot, so parseFloat can read the result. For
         // example, template "0.00" and 3.14159f give "3.14" and then 3.14f.
-        return Float.parseFloat(new DecimalFormat(template, new DecimalFormatSymbols(Locale.US)).format(num));
+        return Float.parseFloat(format.format(num));
     }
 
     /**
@@ -48,12 +64,17 @@
 
     /**
      * 四捨五入數值
+     * 商為無限大或NaN時(例如除數為0)，回傳"Infinity"、"-Infinity"或"NaN"
      */
     public static String roundMath(float num1, float num2) {
+        float quotient = num1 / num2;
+        // A zero divisor or an overflow gives Infinity or NaN, and new BigDecimal rejects both.
+        if (isNotFinite(quotient)) {
+            return String.valueOf(quotient);
+        }
         // The float quotient is rounded half-up to one decimal: 10/3 gives 3.333… and returns
-        // "3.3", and 7/4 gives 1.75 and returns "1.8". A zero divisor gives Infinity or NaN, and
-        // new BigDecimal rejects both with NumberFormatException.
-        return String.valueOf(new BigDecimal(num1 / num2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        // "3.3", and 7/4 gives 1.75 and returns "1.8".
+        return String.valueOf(new BigDecimal(quotient).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
     }
 
     /**
@@ -77,19 +98,38 @@
         return (int) Math.ceil(d);
     }
 
+    /**
+     * 四捨五入到小數點後第precision位
+     * 無限大、NaN，或放大後超出long範圍的數值，直接回傳原值
+     */
     public static double xround(float num, int precision) {
+        if (isNotFinite(num)) {
+            return num;
+        }
+        double scale = Math.pow(10, precision);
+        double scaled = num * scale;
+        // Math.round clamps to the long range, which would return a wrong number. At this size a
+        // rounding step is far below what a float can resolve, so num is already the answer.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return num;
+        }
         // Scales by 10^precision, rounds to a whole number, then scales back. With precision 2,
         // 3.14159 becomes 314.159, then 314, then 3.14.
-        return Math.round(num * Math.pow(10, precision))
-                / Math.pow(10, precision);
+        return Math.round(scaled) / scale;
     }
 
     /**
      * 如果float轉到字串之後，最後兩碼是".0"，去除小數點後1位
      * 例如: 4.0 ， 8.0 ， 12.0
+     * 絕對值達一千萬以上時，以一般數字表示，不使用科學記號
      */
     public static String convertLast2StrZero2String(float origin) {
         String target = String.valueOf(origin);
+        // Floats this large are always whole, but read like "1.0E7". Going through the text keeps
+        // the digits String.valueOf chose and turns "1.0E7" into "10000000".
+        if (!isNotFinite(origin) && Math.abs(origin) >= SCIENTIFIC_NOTATION_MIN) {
+            return new BigDecimal(target).toPlainString();
+        }
         if (isLast2StrZero(target)) {
             // String.valueOf on a float holds only one dot, so the replace removes just the
             // trailing ".0" and turns "12.0" into "12".
@@ -112,4 +152,11 @@
         }
     }
 
+    /**
+     * 回傳是否為無限大或NaN
+     */
+    private static boolean isNotFinite(float num) {
+        return Float.isNaN(num) || Float.isInfinite(num);
+    }
+
 }
